When the audio dialog opens and there are no audio tracks to choose from, the viewer sees the title and the close button with an empty gap between them. Nothing says whether the content has no selectable audio, the tracks are not ready yet, or the dialog is broken.

In that situation the dialog should say, in Spanish like the rest of it, that no audio tracks are available, and suggest closing the menu and trying again if playback has only just started. If tracks arrive while the dialog is open, they should replace the message. With tracks present, the dialog should look and behave as it does today.

The body of this dialog passes `audioTracks.value` straight to `items` inside a `LazyColumn` and has no branch for an empty list. An empty list is a perfectly legal value of that state, and `items` handles it by producing no rows. Nothing fails, but the viewer is told nothing either, so the missing piece is a message for a condition that the code currently lets pass in silence.

The effect is easy to work out from the layout. With `emptyList()` in the state, the `LazyColumn` has no content, and its `heightIn(max = 300.dp)` sets only an upper bound, so it collapses to zero height. What remains is the 16 dp spacer directly followed by the 24 dp spacer, which is 40 dp of blank space above the close button. To somebody holding a remote, that looks like a rendering fault.

The list is probably empty for one of two reasons: the player has not reported its tracks yet, or the stream offers none to choose from. This composable receives only the list, so it cannot tell the two apart, and the text must not claim to know. I therefore state the fact first, "No hay pistas de audio disponibles", and then give conditional advice: if playback has just begun, close the menu and try again. That sentence is useful in the first case and harmless in the second.

I considered promising that the tracks will show up in the dialog by themselves. The composition would indeed react to a new list, but whether anything assigns one while the dialog is open depends on the code that fills the state, and that would have to be checked. Advice to reopen the menu does not depend on it. For the same reason I don't use a progress indicator, because it would spin forever on a stream that simply has no tracks.

Another option is to put the message inside the `LazyColumn` as a single `item`. That would keep one container, but it would make a static notice part of a scrolling list whose purpose is to hold selectable rows. A plain `if`/`else` around the list is clearer: either there are tracks and the list is composed, or there are none and the message is composed. The 300 dp limit stays with the list, where its comment explains it.

I read `audioTracks.value` once into a local `tracks` and use it for both the emptiness check and the rows. The two uses then plainly refer to the same list, and the read happens directly in the body of the composable. Assigning a new list to the state therefore recomposes the body and can move it from one branch to the other in either direction. The header comment says that the list reads the state and recomposes the rows, which would no longer be the full story, so it has to describe the message and the switch as well.

Take a state holding two tracks. Today `items` produces two `TrackItemContent` rows, each given its `track`, the `manager` and `showDialog`. With the check in place `tracks.isEmpty()` is false, the `else` branch runs, and the same two rows are built with the same three arguments under the same height limit. With an empty list the check is true, no `LazyColumn` is composed, and the two sentences appear between the existing spacers, separated by 8 dp.

The transitions deserve a thought too. If the list goes from empty to two tracks while the dialog is showing, the message leaves the composition and the rows take its place. If it goes from populated to empty, the rows disappear and the message appears. A list that is later refilled starts from the top, because the `LazyColumn` is created afresh. I accept that, since a scroll position in the previous set of tracks means little for the new one.

The message goes into a small private composable, `NoAudioTracksMessage`, so that the main body stays readable. It takes a `ColumnScope` receiver because it emits several elements that rely on the surrounding column to stack them. Both texts are centred, since the second sentence is long enough to wrap in a narrow dialog, and that needs the `TextAlign` import. The literals stay inline, as "Cerrar" does, and the second sentence is slightly dimmed so that the fact stands out from the advice. Neither text is focusable, so the message adds no stop for the remote.

A Compose UI test should pin down three things. With an empty list, both sentences are displayed. With one or more tracks, neither sentence exists and there is one row per track. Starting from an empty list and then assigning a populated one to the same `MutableState`, the message goes away and the rows appear without the dialog being reopened.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the audio-track dialog: a title, a scrolling list with one TrackItemContent
- * row per entry of audioTracks, and a full-width close button. The list reads audioTracks.value
- * while composing, so assigning a new list to that state recomposes the rows. The manager and
+ * row per entry of audioTracks, and a full-width close button. When audioTracks is empty, a short
+ * message takes the place of the list, so the viewer is told why there is nothing to select. The
+ * body reads audioTracks.value while composing, so assigning a new list to that state recomposes
+ * the rows and switches between the list and the message when needed. The manager and
  * showDialog pass unchanged to every row, so each row can switch the track and close the dialog by
  * itself. The close button writes false to showDialog on click and also hands that same state to
  * LiveTvMenuKeyHandler for its key events.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brivero.proplayer.ui.theme.primaryColor
 
@@ -59,19 +62,25 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // The max height lets the list grow with its content up to 300 dp and scroll beyond that,
-        // so a long track list cannot push the close button off the dialog.
-        LazyColumn(
-            modifier = Modifier.heightIn(max = 300.dp)
-        ) {
-            // Each track gets its own row, and the row applies the selection itself, so this list
-            // needs no click handling.
-            items(audioTracks.value) { track ->
-                TrackItemContent(
-                    track = track,
-                    manager = manager,
-                    showDialog = showDialog
-                )
+        // Read once, so the emptiness check and the rows work on the same list.
+        val tracks = audioTracks.value
+        if (tracks.isEmpty()) {
+            NoAudioTracksMessage()
+        } else {
+            // The max height lets the list grow with its content up to 300 dp and scroll beyond
+            // that, so a long track list cannot push the close button off the dialog.
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 300.dp)
+            ) {
+                // Each track gets its own row, and the row applies the selection itself, so this
+                // list needs no click handling.
+                items(tracks) { track ->
+                    TrackItemContent(
+                        track = track,
+                        manager = manager,
+                        showDialog = showDialog
+                    )
+                }
             }
         }
 
@@ -100,3 +109,22 @@
         }
     }
 }
+
+// Takes the place of the track list when it is empty. An empty list does not reveal its cause, so
+// the text states the fact and offers a retry only for playback that has just started.
+@Composable
+private fun ColumnScope.NoAudioTracksMessage() {
+    Text(
+        text = "No hay pistas de audio disponibles",
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = "Si la reproducción acaba de empezar, cierra este menú y vuelve a intentarlo.",
+        color = Color.White.copy(alpha = 0.7f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
